Job-delay statistics are kept only as one set of figures for all pools together, so it is impossible to tell which pool's jobs are waiting. The shared figures are also updated by workers of different pools without any common lock, so updates can be lost. Each pool should keep its own maximum delay, mean delay and job count, readable by pool name and resettable per pool or all at once. The existing totals must stay correct and stay where they are. An unknown pool name should be rejected the same way `execute` rejects it.

Every worker calls `recordStats` from `nextJob`. It turns the entry's enqueue timestamp into a delay and folds that delay into three public statics: `maxDelay`, `averageDelay` and `jobCount`. The field comment says so plainly: the figures cover every pool together. This program creates at least two pools, one for inform clerks and one for modification clerks, both with `SnmpClerk.MAX_THREADS` workers. A mean of 15 ms across both says nothing about whether one of them is saturated and the other idle. The pool name is already in hand inside `recordStats`, but it is used only in a debug message.

The second problem is how the update runs. `nextJob` takes `synchronized (resource.pool)` and calls `recordStats` inside that block. Workers of one pool are serialised, but a worker of the inform pool and a worker of the modification pool hold different monitors. Both can run `averageDelay = (averageDelay * jobCount + (float) delay) / ++jobCount` at the same moment.

Take `jobCount` at 3 and `averageDelay` at 10. Suppose a 30 ms job in one pool and a 10 ms job in the other interleave. Both can read 3 and 10, and both can write 4. The result is either 15 or 10, with one job lost from the count and from the mean. The `maxDelay` check-then-set can lose a larger value in the same way. Today nothing prevents this.

I want per-pool figures behind one lock that all pools share. I will introduce a private `statsLock` object and a `poolStats` Hashtable from pool name to a small nested `PoolStats` holder. That holder has `maxDelay`, `averageDelay` and `jobCount`, plus `record(long)` and `reset()`. `createPool` registers a holder right after it puts the new pool into `pools`. An existing pool returns false before that point, so its figures survive repeated `createPool` calls from several classes. `recordStats` wraps both the global update and the per-pool update in `synchronized (statsLock)`.

The global fields stay, with exactly the same formula and types. They are public, and something else probably reads them. Changing `jobCount` from float, or moving them, would break that. I only add the lock around them and extend the field comment to say which lock guards them.

Why a new lock and not the class lock, which `releaseResource` and the `Error` path in `run` already use? `execute` holds the class lock while it builds a `ThreadResource` and starts it. `releaseAllThreads` holds it while it enqueues stop entries. Workers finishing a job should not queue behind that just to add a number.

A dedicated lock also keeps the nesting simple. `statsLock` is only ever taken inside a pool monitor, in `recordStats`, inside the class lock, in `createPool`, or on its own, in the new readers. Nothing takes a pool monitor or the class lock while holding `statsLock`. So no lock-order cycle is possible. This is the same shape as the existing class-lock-inside-pool-monitor nesting in `releaseResource`.

I keep the holders here, keyed by name, and do not hang them on `ThreadPool`. `ThreadPool` is its own type with fields other code relies on (`maxThreads`, `priority`, `boundCount`, `queue`, `poolName`), and this feature belongs to the scheduler's bookkeeping. Name keys are safe because `createPool` never replaces an entry in `pools`. A name always means the same pool.

For the per-pool holder I use a long count and a double mean updated incrementally: `averageDelay += (delay - averageDelay) / jobCount` after incrementing the count. The global float `jobCount` has a real ceiling. At 16777216, `++jobCount` rounds back to the same value, so the count stops and the mean drifts. A long count avoids that for the new figures.

The incremental form gives the same answer as the existing in-place formula. With three jobs averaging 10 ms and a fourth of 30 ms, the count becomes 4 and the mean becomes 10 + 20 / 4 = 15, the same 15 the comment in `recordStats` gives for the global mean.

The readers are `getMaxDelay(String)`, `getAverageDelay(String)` and `getJobCount(String)`. Each returns one field of the named pool under `statsLock`. `resetStats(String)` clears one pool and leaves the totals alone. `resetAllStats()` clears every pool and puts the three globals back to their static-block values, 0L, 0.0F and 0.0F.

An unknown name raises `IllegalArgumentException` with the same "ThreadPool named ... does not exist" text that `execute` uses, so callers see one consistent error. On the recording side I do not throw. `statsFor` creates a holder if one is missing. Every pool comes from `createPool`, so this should not happen, but a job must never fail because of bookkeeping.

Edge cases. Stop entries have a null key and never reach `recordStats`, because `nextJob` releases the worker first. They do not count as jobs, before or after the change. A pool that has run nothing reports 0, 0.0 and 0. `releaseAllThreads` does not touch the figures, so they can still be read after shutdown. No existing caller passes anything different. `createPool`, `execute` and `releaseAllThreads` keep their signatures, results and exceptions. I also update the file header and the field comment, which currently describe the statistics only as shared.

A test should create two pools and call `recordStats` directly on an unstarted `ThreadResource` for each pool. The entries would carry timestamps chosen in the past. The test should then check that each pool's maximum and count reflect only its own entries, and that the globals reflect both. It should also check that `resetStats` on one pool leaves the other untouched, and that a name never passed to `createPool` is rejected. A concurrency test can hammer two pools from many threads and assert that the per-pool counts sum to the number of calls and match the global count. Without the lock, that assertion can fail.

@@ -2,9 +2,11 @@
  * Runs Runnable jobs on named pools of worker threads, where each worker is itself a
  * ThreadResource. execute looks up a pool, queues the job with the current time, and starts a new
  * worker while the pool's bound count is below its maximum. Each worker's run loop asks nextJob
- * for work, which dequeues an entry, updates the shared delay statistics and returns the job. A
- * worker releases itself when it takes an entry with a null key, or finds an empty queue when
- * threads are not reused. releaseAllThreads pushes maxThreads null-key entries into every pool.
+ * for work, which dequeues an entry, updates the delay statistics of its pool and of all pools
+ * together, and returns the job. A worker releases itself when it takes an entry with a null key,
+ * or finds an empty queue when threads are not reused. releaseAllThreads pushes maxThreads
+ * null-key entries into every pool. The statistics of each pool can be read by the pool's name,
+ * and can be reset for one pool or for all of them.
  */
 package unnamed;
 
@@ -27,16 +29,28 @@
     /**
      * maxDelay, averageDelay and jobCount cover every pool together: the longest time a job waited
      * in a queue, in milliseconds, the running mean of those waits, and the number of jobs
-     * counted.
+     * counted. They are changed only under statsLock, so workers of different pools cannot lose
+     * each other's updates. The same figures for each single pool are kept in poolStats.
      */
     public static long maxDelay;
     public static float averageDelay;
     public static float jobCount;
     public ThreadPool pool;
+    /**
+     * Maps each pool name to the PoolStats that createPool sets up for it. Its entries are read
+     * and changed only under statsLock.
+     */
+    private static Hashtable poolStats;
+    /**
+     * Guards maxDelay, averageDelay, jobCount and every PoolStats. It is taken inside a pool's
+     * monitor or on its own, never the other way round.
+     */
+    private static final Object statsLock = new Object();
 
 
     static {
         pools = new Hashtable();
+        poolStats = new Hashtable();
         reuseThreads = true;
         maxDelay = 0L;
         averageDelay = 0.0F;
@@ -62,6 +76,9 @@
 
         pool = new ThreadPool(poolName, maxThreads, priority);
         pools.put(poolName, pool);
+        synchronized (statsLock) {
+            poolStats.put(poolName, new PoolStats());
+        }
         return true;
     }
 
@@ -148,15 +165,97 @@
         String poolName = resource.pool.poolName;
 
 
-        if (delay > maxDelay)
-            maxDelay = delay;
-
-        // The mean is updated in place. After 3 jobs averaging 10 ms, a 30 ms delay gives
-        // (10*3+30)/4 = 15 ms, and jobCount becomes 4.
-        averageDelay = (averageDelay * jobCount + (float) delay) / ++jobCount;
+        // Workers of different pools hold different pool monitors, so the shared totals and the
+        // per-pool figures are updated together under statsLock.
+        synchronized (statsLock) {
+            if (delay > maxDelay)
+                maxDelay = delay;
+
+            // The mean is updated in place. After 3 jobs averaging 10 ms, a 30 ms delay gives
+            // (10*3+30)/4 = 15 ms, and jobCount becomes 4.
+            averageDelay = (averageDelay * jobCount + (float) delay) / ++jobCount;
+
+            statsFor(poolName).record(delay);
+        }
 
         if (LogRegistry.getLogger().isLevelEnabled(4))
             LogRegistry.getLogger().logDebug("ThreadResource.recordStats() - A job in " + poolName + " was delayed " + delay + " milliseconds in the ThreadPool");
+    }
+
+    /**
+     * Returns the longest time, in milliseconds, that a job waited in the queue of the named pool
+     * since the pool was created or its statistics were last reset. Throws
+     * IllegalArgumentException when no such pool exists.
+     */
+    public static long getMaxDelay(String poolName) {
+        synchronized (statsLock) {
+            return existingStats(poolName).maxDelay;
+        }
+    }
+
+    /**
+     * Returns the mean time, in milliseconds, that the jobs counted for the named pool waited in
+     * its queue, or 0 when none has been counted. Throws IllegalArgumentException when no such
+     * pool exists.
+     */
+    public static double getAverageDelay(String poolName) {
+        synchronized (statsLock) {
+            return existingStats(poolName).averageDelay;
+        }
+    }
+
+    /**
+     * Returns the number of jobs taken from the named pool's queue since the pool was created or
+     * its statistics were last reset. Stop entries are not counted. Throws
+     * IllegalArgumentException when no such pool exists.
+     */
+    public static long getJobCount(String poolName) {
+        synchronized (statsLock) {
+            return existingStats(poolName).jobCount;
+        }
+    }
+
+    /**
+     * Clears the statistics of the named pool. The totals over all pools are left as they are.
+     * Throws IllegalArgumentException when no such pool exists.
+     */
+    public static void resetStats(String poolName) {
+        synchronized (statsLock) {
+            existingStats(poolName).reset();
+        }
+    }
+
+    /**
+     * Clears the statistics of every pool and the totals over all pools.
+     */
+    public static void resetAllStats() {
+        synchronized (statsLock) {
+            Enumeration e = poolStats.elements();
+            while (e.hasMoreElements())
+                ((PoolStats) e.nextElement()).reset();
+            maxDelay = 0L;
+            averageDelay = 0.0F;
+            jobCount = 0.0F;
+        }
+    }
+
+    // Called under statsLock. Every pool gets its PoolStats in createPool, but one is made here if
+    // it is missing, so recording never makes a job fail.
+    private static PoolStats statsFor(String poolName) {
+        PoolStats stats = (PoolStats) poolStats.get(poolName);
+        if (stats == null) {
+            stats = new PoolStats();
+            poolStats.put(poolName, stats);
+        }
+        return stats;
+    }
+
+    // Called under statsLock by the readers, which report an unknown pool the way execute does.
+    private static PoolStats existingStats(String poolName) {
+        PoolStats stats = (PoolStats) poolStats.get(poolName);
+        if (stats == null)
+            throw new IllegalArgumentException("ThreadPool named " + poolName + " does not exist");
+        return stats;
     }
 
     /**
@@ -244,4 +343,28 @@
             LogRegistry.getLogger().logDebug("ThreadResource.run(): thread is exiting");
         }
     }
+
+    /**
+     * Delay statistics of one pool, guarded by statsLock. The count is a long and the mean a
+     * double updated incrementally, so neither stops growing or loses precision after many jobs.
+     * After 3 jobs averaging 10 ms, a 30 ms delay gives 10 + (30-10)/4 = 15 ms.
+     */
+    private static class PoolStats {
+        long maxDelay;
+        double averageDelay;
+        long jobCount;
+
+        void record(long delay) {
+            if (delay > maxDelay)
+                maxDelay = delay;
+            jobCount++;
+            averageDelay += (delay - averageDelay) / jobCount;
+        }
+
+        void reset() {
+            maxDelay = 0L;
+            averageDelay = 0.0;
+            jobCount = 0L;
+        }
+    }
 }
